The login helper for tests cannot tell a failure reply from a success reply. Both callbacks store the same entity, so a failure that happens to carry code 0 passes the "must succeed" check, although the comment there says every failure throws. An error with no text, or a null reply, is taken for "no answer yet", so the test stalls until the wait gives up. There is also no helper for the opposite case: a request that must be turned down, such as a wrong password. Tests should be able to assert that and read the server's message.

Today `call` hands the request a `QueryCallback` whose three methods all write into one `AtomicReference<Object>`. `onSuccess` and `onFailure` both store the `ResponseEntity` they get, and `onError` stores the error string. The wait then polls until the reference is non-null, and `call` returns whatever it holds. `ok` looks at that object only: if it is a `ResponseEntity` with code 0 it is returned, and anything else throws an `AssertionError` carrying the reply's msg or the error text.

The trouble is that the reference keeps the value but loses which callback produced it. The comment in `ok` promises that a failure reply throws. Yet a failure reply whose code is 0 is indistinguishable from a success and gets returned. The second weakness is the one the comment in `call` already admits. Null doubles as "not answered", so an `onError(null)`, or an `onSuccess` or `onFailure` with a null entity, never ends the wait, and the test dies on the 10 s timeout instead of on the real cause.

My fix is to record the outcome as a pair: which callback fired and what it carried. A small private enum with SUCCESS, FAILURE and ERROR plus a private `Outcome` holder does that. The reference then holds an `Outcome`, which is never null once a callback has run. Any callback at all ends the wait, whatever it carried. A private `answer` method does the sending and waiting. `call` becomes `answer(request).value`, so it still returns exactly the entity or the error string it returns today. Callers that cast the result of `call` to `ResponseEntity` keep working unchanged. I could have kept the `Object` reference and wrapped null in a sentinel. But that still would not tell success from failure, and the kind is the part `ok` really needs.

`ok` then asks the outcome whether it succeeded. That means kind SUCCESS, a non-null entity and code 0. Otherwise it throws with the outcome's message: the entity's msg for a reply, and the error text for an error. The message goes into `AssertionError(Object)` just as before. For every case that throws today the text stays the same, and a null text still prints as "null". The null check inside `succeeded` matters. Without it, a null success entity would now reach `getCode` and throw a NullPointerException instead of a readable assertion.

The new feature is the mirror of `ok`: a method for a request that must be turned down. It throws an AssertionError if the outcome succeeded, prefixed with "request succeeded: " and the reply's msg. Otherwise it returns the message. A test for a wrong password or a missing field can then assert on the server's text directly, without casting the result of `call` and picking apart the error string and the two reply kinds. It returns a `String` because all three refusal shapes reduce to one: a failure's msg, an error's text, or the msg of a success whose code is not 0. `login` needs no change, since it goes through `ok` and gets the same entity for a real success.

Two examples. First, a failure reply with code 0 and msg "账号已禁用". Today `call` returns that entity, and `ok` returns it as well, so `login` would try to decode the msg as account JSON. With the new lines `call` still returns the same entity, but `ok` throws with the message "账号已禁用", and the refusal helper returns that string. Second, `onError(null)`. Today the reference stays null, and the wait fails after its 10 s. With the new lines the outcome is ERROR with a null value, so `call` returns null at once, `ok` throws with the message "null", and the refusal helper returns null.

The header comment has to follow. It says `ok` accepts only a reply with code 0, which should become "a success reply with code 0", and it should mention the refusal helper. The comment above the reference in `call` describes the old null problem. It moves into `answer` and is rewritten to say that any callback ends the wait. The comment in `ok` about which replies throw becomes true as written, so I keep it, apart from calling the error case "an error" rather than "an error string", since the text may be null.

A test should pin down that a failure reply with code 0 now fails `ok`. It should also check that an `onError(null)` returns promptly instead of waiting out the timeout, and that the refusal helper returns the server's msg for a wrong password while throwing for the seeded `STUDENT` with `PASSWORD`. The last case is the one a login test probably wants next: whether the failure for a bad password arrives through `onFailure` or `onError` still has to be checked against the http layer. The helper covers both either way.

@@ -1,7 +1,8 @@
 /*
  * Logs seeded users in through the app's own http API. call wraps one request in a QueryCallback
- * and runs the main looper until any of its three outcomes arrives. ok accepts only a reply with
- * code 0. login decodes the account from that reply and caches it in CacheUtil and MMKV.
+ * and runs the main looper until any of its three outcomes arrives, whatever it carries. ok accepts
+ * only a success reply with code 0; refused accepts anything else and returns its message. login
+ * decodes the account from an ok reply and caches it in CacheUtil and MMKV.
  */
 package com.melrovan.edu.testing;
 
@@ -31,23 +32,28 @@
 
     /** Sends one request through the app's http layer; the reply (success or failure), or the error text. */
     public static Object call(Consumer<QueryCallback> request) {
-        // Null means no answer yet, so an onError called with null text would leave Wait to fail
-        // after 10 s. The AtomicReference carries the value across from the callback's thread.
-        AtomicReference<Object> result = new AtomicReference<>();
+        return answer(request).value;
+    }
+
+    /** Sends one request and waits for whichever of the three callbacks fires first. */
+    private static Outcome answer(Consumer<QueryCallback> request) {
+        // Any callback counts as an answer, so an onError with null text or a null reply still ends
+        // the wait. The AtomicReference carries the outcome across from the callback's thread.
+        AtomicReference<Outcome> result = new AtomicReference<>();
         request.accept(new QueryCallback() {
             @Override
             public void onSuccess(ResponseEntity entity) {
-                result.set(entity);
+                result.set(new Outcome(Kind.SUCCESS, entity));
             }
 
             @Override
             public void onFailure(ResponseEntity entity) {
-                result.set(entity);
+                result.set(new Outcome(Kind.FAILURE, entity));
             }
 
             @Override
             public void onError(String error) {
-                result.set(error);
+                result.set(new Outcome(Kind.ERROR, error));
             }
         });
         Wait.until(() -> result.get() != null);
@@ -56,13 +62,25 @@
 
     /** The reply of a request that must succeed. */
     public static ResponseEntity ok(Consumer<QueryCallback> request) {
-        Object reply = call(request);
-        // A failure reply, an error string and a success reply whose code is not 0 all throw; the
+        Outcome outcome = answer(request);
+        // A failure reply, an error and a success reply whose code is not 0 all throw; the
         // message is the reply's msg or the error text.
-        if (!(reply instanceof ResponseEntity) || ((ResponseEntity) reply).getCode() != 0) {
-            throw new AssertionError(reply instanceof ResponseEntity ? ((ResponseEntity) reply).getMsg() : reply);
+        if (!outcome.succeeded()) {
+            throw new AssertionError(outcome.message());
         }
-        return (ResponseEntity) reply;
+        return (ResponseEntity) outcome.value;
+    }
+
+    /**
+     * The message of a request that must be turned down: a failure reply's msg, the error text, or
+     * the msg of a success reply whose code is not 0. A success reply with code 0 throws.
+     */
+    public static String refused(Consumer<QueryCallback> request) {
+        Outcome outcome = answer(request);
+        if (outcome.succeeded()) {
+            throw new AssertionError("request succeeded: " + outcome.message());
+        }
+        return outcome.message();
     }
 
     public static Account login(String phone) {
@@ -79,4 +97,28 @@
         MmkvCacheUtil.saveStringValue("DICKEY_LOGIN", "LOGIN_NICK", account.getNick());
         return account;
     }
+
+    /** Which of QueryCallback's three methods answered. */
+    private enum Kind { SUCCESS, FAILURE, ERROR }
+
+    /** The callback that answered and what it carried: a ResponseEntity, or the error text. */
+    private static final class Outcome {
+        final Kind kind;
+        final Object value;
+
+        Outcome(Kind kind, Object value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        /** Only a success reply that is present and has code 0 counts as success. */
+        boolean succeeded() {
+            return kind == Kind.SUCCESS && value != null && ((ResponseEntity) value).getCode() == 0;
+        }
+
+        /** The reply's msg, or the error text; null if neither was given. */
+        String message() {
+            return value instanceof ResponseEntity ? ((ResponseEntity) value).getMsg() : (String) value;
+        }
+    }
 }
